The insertion filter in the editable field repeats the same rule once for every special mark. The "only one decimal point, percent sign or colon" check is written out three times. The "digits after a point or colon" check appears four times with the limits 1 and 2 hard-coded. The sign check appears twice. The field's current text is also fetched several times per keystroke.

Any tweak to a rule has to be made in every copy, and it is easy for the copies to drift apart. The rules should be expressed once per kind, with the per-mark limits stated in one place. Accepted and rejected input must stay exactly as it is today.

The document filter inside the field decides, on each insertString call, whether the whole incoming string is accepted. It first folds case for pure letter sets, enforces the length cap and checks every character against acceptedChars. Then it runs a set of structural rules: the special marks are unique, the count of digits after a point or colon is bounded, and a sign may only start the text. Every rule that fails ends in a bare return, so the outcome is all-or-nothing. Which rule fires first only matters in that the first failing one stops the method.

The structural rules are where the duplication sits. The uniqueness rule is three near-identical if statements, one each for ".", "%" and ":". Each one tests whether the insert contains the mark and whether getText(0, getLength()) already contains it. Two of them are indented differently from the first.

The rule about characters after a mark, counted across the insert, is written twice. For "." the arithmetic is string.length() - string.indexOf(".") - 1 + getLength() - offset compared with 1, and for ":" the same arithmetic is compared with 2. The rule about inserting after a mark already in the field is also written twice. It works through two separately named locals, decimalPosition and colonPosition, each computed from a fresh getText call and each tested with the same three-part condition against 1 and 2. The sign rule is two nested if statements that differ only in "-" versus "+".

So the per-mark digit limits, 1 for the point and 2 for the colon, are each scattered over two places with nothing tying them together. If someone wants to allow two decimals, they must find both 1s and change both, and nothing points them to the second. getText(0, getLength()) is called up to five times per insert even though the document cannot change before super.insertString runs. That is harmless, but it adds noise that hides the fact that the conditions are identical.

My plan is to express each kind of rule once, as a small private method on the inner JTextFieldFilter, parameterised by the mark. repeatsMark takes a mark, the insert and the current text. tooManyAfterInsert takes a mark, a digit limit, the insert and the offset. tooManyAfterExisting takes a mark, a digit limit, the current text and the offset. misplacedSign takes a sign, the insert and the offset. The limits become two named constants on the filter, DECIMAL_DIGITS = 1 and COLON_DIGITS = 2, so the point and colon allowances are stated exactly once. insertString then fetches the current text once into a local and calls the helpers in the same order the blocks run today.

I considered one generic helper that takes a list of marks and limits and loops over them. That would fold the point and colon rules into a single call. But the percent sign only takes part in the uniqueness rule, not the digit rules, and a table-driven loop would make the rule order harder to read than it is now. Four small helpers keep each rule recognisable and still remove every copy.

I also considered moving the logic into the outer class. However, the rules use getLength(), which belongs to the document. The sign rule reads signAllowed from the enclosing field, which the inner class can already reach. Keeping the helpers inside JTextFieldFilter keeps them next to the state they read.

The constants are declared static final int with literal initialisers. That makes them compile-time constants, which a non-static inner class is allowed to declare. Nothing outside the filter needs them, so they are private. The public string constants on the field, the constructors, createDefaultModel, the key listener and pasteFromClipboard are all untouched. The filter class keeps its name.

Behaviour has to stay identical, so I checked each helper against the expression it replaces. repeatsMark returns string.indexOf(mark) != -1 && current.indexOf(mark) != -1, and current is exactly getText(0, getLength()). tooManyAfterInsert takes markPosition from the insert and returns markPosition != -1 && string.length() - markPosition - 1 + getLength() - offset > maxDigits. That is the original arithmetic with the repeated indexOf factored out.

tooManyAfterExisting takes markPosition from the current text and returns markPosition >= 0 && offset > markPosition && current.length() - markPosition > maxDigits. current.length() equals getLength() because current was fetched as the first getLength() characters. misplacedSign returns signAllowed && string.indexOf(sign) != -1 && (string.indexOf(sign) != 0 || offset != 0). When signAllowed is false it returns false at once, just as the outer if (signAllowed) skipped the inner test. Joining the three uniqueness checks with || and the two sign checks with || gives the same overall result, because each branch only ever returned.

Two worked inputs confirm the counts. In a TEMPERATURE field holding "12", inserting ".55" at offset 2 gives 3 - 0 - 1 + 2 - 2 = 2 today, which is greater than 1, so nothing is inserted. With the helper, markPosition is 0 and the same sum of 2 is compared with DECIMAL_DIGITS, which is 1, so it is refused again. Inserting ".5" gives 1, which passes both times. In a TIME field holding "5:30", typing "1" at offset 4 gets past the insert-count rule because the insert has no colon. The existing-mark rule finds the colon at 1, offset 4 is greater than 1, and 4 - 1 = 3 > 2, so it is refused. The new helper sees the same position, the same offset and the same length, and compares against COLON_DIGITS, which is 2.

The comments that explain these rules with examples still describe what the helpers compute, so they can stay where they are. The comment on the colon rule for existing text also stays and now sits above a single call. The sign comment stays as well. I am adding short doc comments on each helper and a one-line comment on the uniqueness check. Nothing in the field's header comment becomes false: the rules still live in the same inner PlainDocument subclass and still read acceptedChars, charLimit and signAllowed.

Callers construct fields such as new TC_EditableField(4,"0123456789%") and new TC_EditableField(3,"0123456789"), and one subclass extends the field for repetition counts. None of them touches the filter directly, so they compile and behave as before.

A test should drive the document directly through insertString on fresh fields. It should pin the point and colon digit limits both for inserts that carry the mark and for inserts placed after an existing mark. It should cover rejection of a second "%", ":" or ".", and pasting a multi-character string where the mark arrives together with digits. With signs allowed, it should check that a leading "-" at offset 0 is accepted, while "1-" or a "-" at offset 1 is refused. Each of these should give the same accepted text before and after the change.

@@ -46,6 +46,10 @@
 
 
     class JTextFieldFilter extends PlainDocument {
+
+	// How many digits may follow a decimal point and a colon.
+	private static final int DECIMAL_DIGITS = 1,
+				 COLON_DIGITS = 2;
 	
 	/**
 	 * When any rule fails, the whole inserted string is dropped rather than trimmed, so a paste
@@ -77,64 +81,83 @@
 		if (acceptedChars.indexOf(String.valueOf(string.charAt(i))) ==  -1)
 			return;
 
-	    if ((string.indexOf(".") !=  -1)  &&
-		(getText(0, getLength()).indexOf(".")  !=  -1))
+	    String current = getText(0, getLength());
+
+	    // A decimal point, a percent sign or a colon may appear only once in the field.
+	    if (repeatsMark(".", string, current)  ||
+		repeatsMark("%", string, current)  ||
+		repeatsMark(":", string, current))
 		return;
-
-           if ((string.indexOf("%") !=  -1)  && 
-               (getText(0, getLength()).indexOf("%")  !=  -1))
-               return;
-           
-           if ((string.indexOf(":") !=  -1)  && 
-               (getText(0, getLength()).indexOf(":")  !=  -1))
-               return;        
            
 	// Counts the characters that would end up after the point: those after it in the insert plus
 	// the existing characters right of offset. Inserting ".5" after "12" gives 1 + 0 = 1, which is
 	// allowed; ".55" gives 2 and is refused.
-	if ((string.indexOf(".") !=  -1)  &&
-	    (string.length() - string.indexOf(".") - 1 + getLength() - offset > 1))
+	if (tooManyAfterInsert(".", DECIMAL_DIGITS, string, offset))
 	    return;
 
 	// Example: ":30" at the end of "5" gives 2 + 0 = 2, which is allowed; ":300" gives 3 and is
 	// refused.
-	if ((string.indexOf(":") !=  -1)  &&
-	    (string.length() - string.indexOf(":") - 1 + getLength() - offset > 2))
-	    return;
-
-	int decimalPosition = getText(0, getLength()).indexOf(".");
+	if (tooManyAfterInsert(":", COLON_DIGITS, string, offset))
+	    return;
 	
 	// Example: "37.5" has its point at 2 and length 4, and 4 - 2 = 2 > 1, so no insert after the
 	// point is taken.
-	if ((decimalPosition >= 0)  &&
-	    (offset > decimalPosition)  &&
-	    (getLength() - decimalPosition > 1))
-	    return;
-
-          int colonPosition = getText(0, getLength()).indexOf(":");
-	
+	if (tooManyAfterExisting(".", DECIMAL_DIGITS, current, offset))
+	    return;
+
         // Example: "5:30" has its colon at 1 and length 4, and 4 - 1 = 3 > 2, so nothing more goes
         // after the colon.
-        if ((colonPosition >= 0)  &&
-	    (offset > colonPosition)  &&
-	    (getLength() - colonPosition > 2))
-	    return;                                
+        if (tooManyAfterExisting(":", COLON_DIGITS, current, offset))
+	    return;
 	
 	// A sign must be the first character of the insert and go in at offset 0.
-	if (signAllowed)
-	    if ((string.indexOf("-") !=  -1)  &&
-		((string.indexOf("-")  !=  0)  ||
-		 (offset  !=  0)))
-		return;
-	
-	if (signAllowed)
-	    if ((string.indexOf("+")  !=  -1)  &&
-		((string.indexOf("+")  !=  0)  ||
-		 (offset  !=  0)))
-		return;
+	if (misplacedSign("-", string, offset)  ||
+	    misplacedSign("+", string, offset))
+	    return;
 	
 	super.insertString(offset, string, attributes);
     }
+
+	/**
+	 * True when the insert contains the mark and the field already holds one.
+	 */
+	private boolean repeatsMark(String mark, String string, String current) {
+	    return (string.indexOf(mark) !=  -1)  &&
+		(current.indexOf(mark) !=  -1);
+	}
+
+	/**
+	 * Counts the characters that would end up after the mark in the insert: those after it in
+	 * the insert plus the existing characters right of offset, and tells whether that count
+	 * exceeds maxDigits.
+	 */
+	private boolean tooManyAfterInsert(String mark, int maxDigits, String string, int offset) {
+	    int markPosition = string.indexOf(mark);
+	    return (markPosition !=  -1)  &&
+		(string.length() - markPosition - 1 + getLength() - offset > maxDigits);
+	}
+
+	/**
+	 * True when the field already holds the mark, the insert goes after it and the characters
+	 * after the mark already exceed maxDigits - 1.
+	 */
+	private boolean tooManyAfterExisting(String mark, int maxDigits, String current, int offset) {
+	    int markPosition = current.indexOf(mark);
+	    return (markPosition >= 0)  &&
+		(offset > markPosition)  &&
+		(current.length() - markPosition > maxDigits);
+	}
+
+	/**
+	 * True when signs are allowed and the sign is not the first character of an insert at
+	 * offset 0.
+	 */
+	private boolean misplacedSign(String sign, String string, int offset) {
+	    return signAllowed  &&
+		(string.indexOf(sign) !=  -1)  &&
+		((string.indexOf(sign)  !=  0)  ||
+		 (offset  !=  0));
+	}
     }
 
 
